The test helper can only play a user who grants everything the splash asks for. There is no way to play a user who refuses one or more of those permissions, so nobody can test what the app does then: whether it stays on the splash, asks again, or carries on without that permission. Such a test also needs a way to say that the app does not move on, because waiting for a start only fails after ten seconds with "timed out". Tests should be able to refuse a chosen subset of the splash's permissions, and to check that no screen starts for a given time.

The helper's job is to act as the user in Robolectric tests: `grant()` hands every entry of `PERMISSIONS` to the application shadow, `await` runs the main looper in 50 ms steps and sleeps as long between them so that background work such as the Retrofit calls can finish, and `awaitStarted` waits for the next started activity and remembers its intent in `last`. Everything assumes a cooperative user. A test that wants the refusing user has to call the shadow itself, repeat the permission list, and work out by hand which ones to grant.

The gap has two halves. One is refusing: a test should be able to say "this user refuses the camera and the microphone" and get the rest granted, exactly as `grant()` would have granted them, with the refused ones explicitly denied rather than merely left out. The other is the expected outcome of refusal, which is usually that the app does not go on. `await` can only express "until something happens"; used for "nothing happens" it would end in `Assert.fail("timed out")`, which is the wrong way round.

For refusing I want one method taking the refused permissions as varargs. It copies `PERMISSIONS` into a list, removes each refused entry, grants what is left with `grantPermissions` and then calls `denyPermissions` on the refused ones. Denying explicitly matters: a permission granted earlier in the same application, say by a `grant()` in a setup step, is otherwise still there, and the test would silently follow the cooperative path.

Each refused permission must be one the splash actually asks for. If a test passes a permission that is not in `PERMISSIONS`, refusing it says nothing about the splash and is almost certainly a typo or a stale test, so I check it with `Assert.assertTrue` and a message naming the permission. Passing nothing gives the same grants as `grant()`; passing the same permission twice just removes it once, since `List.remove` of a missing element is a no-op. I keep `grant()` untouched rather than routing it through the new method, so its behaviour stays exactly as it is.

I considered a general pair of methods taking a map from permission to granted or not, but a test reads better as a user's decision: "refuse these". A separate method to withdraw a permission later would be just `denyPermissions` again; the refusing method already denies, so calling it mid-test covers that case too.

For the negative wait I add a method that takes a `Duration`, checks the queue of started activities, and otherwise runs the looper in the same 50 ms steps as `await` until at least that time has passed. If an activity shows up it fails with the class name and how many milliseconds had passed, which tells the reader which screen the app moved to despite the refusal. It checks once before the first step too, so a start that is already queued is not missed.

The stepping of `await` (idle the main looper 50 ms, sleep 50 ms, wrap `InterruptedException` in a `RuntimeException`) would otherwise appear twice, so I move it into a private `step()` and call it from both loops. `await` keeps its 200 iterations, its check before each step and its "timed out" message, so its behaviour is unchanged.

An example: a test calls `refuse(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)`. Today there is no such call and the test has to grant or deny by hand; with the new lines the five other permissions are granted and those two are denied. A test that calls `refuse("android.permission.SEND_SMS")` fails at once with "not asked by the splash: android.permission.SEND_SMS". For the wait, `awaitNoneStarted(Duration.ofMillis(120))` checks at 0, 50, 100 and 150 ms, so the looper advances three steps, 150 ms, and returns if nothing started; if the splash had queued a start during the second step it fails with "started ... after 100 ms".

One subtlety is that the new wait consumes started intents through `getNextStartedActivity` but does not store them in `last`. That is deliberate: when it finds one the test fails anyway, and when it finds none there is nothing to store; `open` keeps relying on `awaitStarted` as before.

Beyond the new methods, the imports need `ArrayList`, `Arrays` and `List`, and the class comment and the comment on `PERMISSIONS` should say that the helper can also play the refusing user and that the list is what refusal draws from.

A test should pin down that refusing one permission leaves the others granted and the refused one denied according to `checkSelfPermission` on the application, that a permission outside the list trips the assertion, and that the splash, given a refusal and `awaitNoneStarted`, either stays put or fails naming the screen it opened.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,8 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do as a user: grant the splash's permissions, wait for the app, follow the screen it starts. */
+/**
+ * What the tests do as a user: grant (or refuse some of) the splash's permissions, wait for the app,
+ * follow the screen it starts or check that it starts none.
+ */
 public class Ui {
+    /** what the splash asks for; a refusing user refuses some of these */
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -39,18 +46,38 @@
         shadowOf(AppHook.getApp()).grantPermissions(PERMISSIONS);
     }
 
+    /**
+     * as a user who refuses some of the splash's permissions: those are denied (even if granted before),
+     * the others granted. Each refused permission must be one the splash asks for.
+     */
+    public static void refuse(String... refused) {
+        List<String> asked = Arrays.asList(PERMISSIONS);
+        List<String> granted = new ArrayList<>(asked);
+        for (String p : refused) {
+            Assert.assertTrue("not asked by the splash: " + p, asked.contains(p));
+            granted.remove(p);
+        }
+        shadowOf(AppHook.getApp()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(AppHook.getApp()).denyPermissions(refused);
+    }
+
     /** runs the main looper (clock included) until the condition holds, at most 10 s */
     public static void await(BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
             if (done.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
         Assert.fail("timed out");
+    }
+
+    /** 50 ms for the main looper's clock, and as much real time for the app's background threads */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** the app set up as BabyApplication does, with a new user of the backend replacement signed in (token and ids stored) */
@@ -83,6 +110,18 @@
         return last.getComponent().getClassName();
     }
 
+    /** runs the main looper for at least the given time (in steps of 50 ms) and fails if the app starts an activity meanwhile */
+    public static void awaitNoneStarted(Duration time) {
+        for (long waited = 0; ; waited += 50) {
+            Intent started = shadowOf(AppHook.getApp()).getNextStartedActivity();
+            if (started != null) {
+                Assert.fail("started " + started.getComponent().getClassName() + " after " + waited + " ms");
+            }
+            if (waited >= time.toMillis()) return;
+            step();
+        }
+    }
+
     public static Intent last;
 
     /** the child joins the class with the app's request, as the class picker's confirm sends it (ClassTimeDialogFragment) */
